A step event carries its time in nanoseconds and its cadence in steps per minute. Anyone who wants the event time in seconds, or the time between steps, has to redo the unit conversions. The event should offer both values, and give a clear "no value" when the cadence is not positive.

The event stores `timestampNanos` as a long and `cadencePpm` as a double that is probably steps per minute. It offers nothing derived from them. The detector that builds these events starts from a peak time in seconds and multiplies by 1E09 before casting to long. So a consumer wanting seconds back has to divide by the same factor. Anyone wanting the period between steps has to compute 60 / cadence and remember the zero case. That arithmetic belongs with the event, because the event defines what its units are.

I want two read-only accessors next to the constructor. `timestampSeconds()` divides the nanosecond stamp by a private constant of 1.0E9. `stepIntervalSeconds()` returns 60 divided by the cadence. A private constant keeps the factor named once rather than repeated as a literal. I am not adding stored fields, because the class is a plain value holder with value-based `equals`, `hashCode` and `toString`. Derived values must not change equality or the printed text. Methods computed on demand leave all three untouched, and the public fields stay as they are, so existing field reads keep working.

The edge case is a cadence that is zero or negative, which can happen before two peaks have been seen. Dividing would give Infinity or a negative period. So the method checks `this.cadencePpm > 0.0D` and returns `Double.NaN` otherwise. A NaN cadence also fails that check and yields NaN. An infinite cadence yields 0.0, which is mathematically consistent. The timestamp conversion has no special case. A negative or zero stamp simply converts.

For an event with timestampNanos 1500000000 and cadencePpm 120.0, today the caller gets only the raw fields. With the new methods it gets 1.5 seconds and an interval of 0.5 seconds. With cadencePpm 0.0 the interval is NaN rather than Infinity. A test should pin these three values. It should also assert that two events equal before remain equal with the same hash code.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public final class StepDetectedEvent {
+   private static final double NANOS_PER_SECOND = 1.0E9D;
+
    public final long timestampNanos;
    public final int stepsDelta;
    public final double cadencePpm;
@@ -18,6 +20,21 @@
       this.cadencePpm = cadencePpm;
       this.amplitude = amplitude;
       this.activity = activity;
+   }
+
+   // Event time converted from nanoseconds to seconds.
+   public double timestampSeconds() {
+      return (double)this.timestampNanos / NANOS_PER_SECOND;
+   }
+
+   // Seconds between consecutive steps implied by the cadence (steps per minute); NaN when the
+   // cadence is not positive, since no interval can be derived from it.
+   public double stepIntervalSeconds() {
+      if(this.cadencePpm > 0.0D) {
+         return 60.0D / this.cadencePpm;
+      } else {
+         return Double.NaN;
+      }
    }
 
    @Override
